Server calls in the app can still hand callers text that is not a JSON object, although callers expect one. A reply cut short, empty, wrapped in an HTML warning page, or prefixed with a byte order mark comes back as it is, and the caller's JSON parsing fails. A server that accepts the request but never answers also blocks the calling thread with no limit. Every call should give either a usable JSON object reply or the standard error result, and should give up on a stalled reply within a bounded time.

Today genericCall opens a connection with a 20-second connect timeout and sets no read timeout. It writes the body, then calls getInputStream and reads the whole stream with a Scanner using the \A delimiter. Whatever text arrives is logged and returned. The only path to ResultError is an exception. That covers a connection that cannot open, the main-thread network exception, and an error status, because getOutputStream throws for the first two and getInputStream for the last. The header comment claims from this that callers always parse a JSON object, but the code only guarantees that for failures that throw.

Several ordinary server behaviours slip through. An empty 200 or a 204 gives "", as the comment above the Scanner says outright. A PHP script that prints a warning before its output, or a proxy page with status 200, is returned verbatim. A script saved with a UTF-8 byte order mark sends it as the first character. The Scanner keeps it, so the returned text starts with U+FEFF. A JSON parser does not skip that character, so parsing fails. The callers in the sync task and the login screen probably parse the reply straight into a JSONObject. For them each of these cases becomes a parse exception instead of the "error" result that ResultError exists to supply.

Missing read timeouts matter too. setConnectTimeout bounds only the TCP connect. Once the server accepts the request, getInputStream or the read can wait forever. The location service and the sync loaders call genericCall from background work, so a hung reply stalls that work for good.

Then there is a subtle interaction. Scanner does not throw the IOException its source raises. It records it and treats the stream as ended. So if I add a read timeout and it fires halfway through the body, the Scanner hands back a truncated string without complaint. A timeout alone is therefore not enough. The reply has to be checked as well, or a cut-short body reaches the caller as broken JSON. That is why I treat the timeout and the validation as one feature, not two separate tweaks.

The plan for genericCall is as follows. Both timeouts come from named constants: connect stays at 20000 ms, and a new read timeout is 30000 ms. After writing the body, I read getResponseCode explicitly and reject anything outside 200 to 299 with ResultError. For 4xx and 5xx this only moves the failure earlier. The test that points BASE_URL at a missing script and gets a 404 still gets ResultError, now from the status check instead of the thrown FileNotFoundException. The explicit check also covers codes that do not throw from getInputStream, such as a 3xx that HttpURLConnection does not follow. For a rejected status I log the error stream, which can be null, so the server's complaint is not lost. If the headers themselves time out, getResponseCode throws SocketTimeoutException, and the existing catch turns that into ResultError.

Reading moves into a small private helper, so the error stream and the input stream share the code. The helper returns "" for a null stream and strips one leading U+FEFF. The \A explanation moves with the Scanner and stays accurate. After reading, a second private helper decides whether the text opens with a JSON object by trying new JSONObject on it. If it does not, genericCall returns ResultError. If it does, genericCall returns the text itself, minus any BOM.

I return the server's own text instead of the parsed object's toString, on purpose. Re-serializing would reorder keys and change number formatting and escaping. It would also add cost for every reply. Callers get today's exact bytes whenever today's bytes were already usable. The only text ever altered is the leading BOM, which no caller could have parsed anyway.

I also considered whether to accept a JSON array or any JSON value. The header and ResultError's own comment both frame the contract as a JSON object with a result field. ResultError is itself an object. Accepting anything else would weaken the guarantee the comments promise. If some action ever answers with a bare array, it already breaks callers that parse an object, so rejecting it changes nothing for them.

The parser used for the check stops after the first complete value. It does not reject trailing text, so a valid object followed by stray output still passes. I describe the check as "opens with a JSON object" and do not claim more. That matches what callers' own parsing will accept.

Two examples. A reply of status 200 with an empty body returns "" today, and a caller doing new JSONObject("") throws. With the check it returns {"result":"error"}. A reply of status 200 whose body is a BOM followed by {"result":"ok"} returns the BOM-prefixed text today, and the caller's parse fails. With the change it returns {"result":"ok"}, which parses. A body of {"result":"ok"} with no BOM is returned unchanged in both versions.

Edge cases. The Log.e of the reply still happens before validation, so a rejected body is still visible in the log, which is where one would look for the HTML warning. The finally block still disconnects on every path, including the early returns for a bad status or a non-object body, and its comment stays true. A null body is still sent as zero bytes. codificar and the endpoint methods keep their query strings, and login keeps its own catch. Their results change only where the reply was unusable.

Comments need mending. The header must list the new failure cases and drop the implication that only thrown failures yield ResultError. The class javadoc must say ResultError also stands in for a non-object reply. The genericCall javadoc must state what the result now is. The inline "20000 ms" comment gives way to the named constants, each with its own explanation. ResultError's comment stays true but gains a line saying it also replaces an unusable reply.

A test should pin down each path against the mock server. An empty 200 reply gives ResultError. An HTML body with status 200 gives ResultError. A BOM-prefixed object comes back without the BOM. A 404 still gives ResultError. A plain object comes back character for character. A server that stalls after accepting the request should make the call return ResultError once the read timeout passes, instead of hanging the test.

@@ -3,9 +3,10 @@
  * methods build the query part, with the user URL-encoded by codificar. They take the JSON body
  * from the login fields, or from Values.getJson or ValuesRecogidas.getJson with the entity's
  * schema, and all of them go through genericCall. Any failure on the way ends in the fixed
- * ResultError text, including an error status that makes getInputStream throw, so callers always
- * parse a JSON object. The calls block, and on the Android main thread the network call throws,
- * which also ends in ResultError.
+ * ResultError text: a connection that cannot open, a reply that stalls past the read timeout, a
+ * status outside 2xx, and a reply that is empty or does not open with a JSON object. So callers
+ * always parse a JSON object. The calls block, and on the Android main thread the network call
+ * throws, which also ends in ResultError.
  */
 package com.app.visitas;
 
@@ -27,7 +28,7 @@
 
 /**
  * Calls to the app's server. Every call is a POST of a JSON body to BASE_URL + "?action=...", and
- * returns the reply text, or ResultError when the call fails.
+ * returns the reply text, or ResultError when the call fails or the reply is not a JSON object.
  */
 public class ApiHelper {
 
@@ -38,20 +39,28 @@
     public static String BASE_URL = "http://api.envios.example/api.php";
     /**
      * Has the same shape as a server reply, so a caller that reads result gets "error" instead of
-     * a parse failure.
+     * a parse failure. genericCall also returns it in place of a reply that is not a JSON object.
      */
     public static final String ResultError = "{\"result\":\"error\"}";
+    /** Milliseconds allowed to open the connection: 20000 ms is 20 s. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Milliseconds allowed to wait for reply data once the request is sent; without it a server
+     * that accepts the request and never answers blocks the caller for good.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * url is appended to BASE_URL as it is, so it must start with "?action="; a null or empty body
-     * sends zero bytes.
+     * sends zero bytes. The result is the reply text, without a leading byte order mark, when the
+     * status is 2xx and the text opens with a JSON object; in every other case it is ResultError.
      */
     public static String genericCall(String url, String body) {
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(BASE_URL + url).openConnection();
-            // 20000 ms is 20 s to open the connection.
-            con.setConnectTimeout(20000);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             con.setRequestMethod("POST");
             con.setDoOutput(true);
             con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -60,13 +69,19 @@
             output.write((body == null ? "" : body).getBytes("UTF-8"));
             output.close();
 
-            InputStream is = con.getInputStream();
-            // The \A delimiter matches only at the start of the input, so one next() returns the
-            // whole stream; an empty reply has no token and gives "".
-            Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-            String rpta = s.hasNext() ? s.next() : "";
-            s.close();
+            // Checking the status here, instead of waiting for getInputStream to throw, rejects
+            // every status outside 2xx, not only those for which getInputStream throws.
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("Api " + url, "HTTP " + status + ": " + leer(con.getErrorStream()));
+                return ResultError;
+            }
+
+            String rpta = leer(con.getInputStream());
             Log.e("Api " + url, rpta);
+            if (!esObjetoJson(rpta)) {
+                return ResultError;
+            }
             return rpta;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +90,36 @@
             // Runs on both the success path and the error path, so the connection is always
             // released.
             if (con != null) con.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and drops a leading byte order mark, which a server
+     * script may emit and which the JSON parser would refuse. A null stream gives "". Scanner
+     * does not throw on a read error, so a reply cut short by the read timeout comes back
+     * truncated and is caught by esObjetoJson.
+     */
+    private static String leer(InputStream is) {
+        if (is == null) return "";
+        // The \A delimiter matches only at the start of the input, so one next() returns the
+        // whole stream; an empty reply has no token and gives "".
+        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+        String texto = s.hasNext() ? s.next() : "";
+        s.close();
+        if (texto.startsWith("\uFEFF")) texto = texto.substring(1);
+        return texto;
+    }
+
+    /**
+     * True when the text opens with a JSON object, the shape every caller parses. Blank text, an
+     * HTML page or a truncated body gives false.
+     */
+    private static boolean esObjetoJson(String texto) {
+        try {
+            new JSONObject(texto);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
